When a CI run stalls, the stall watcher prints each thread's name, state and frames. For a stuck test, the key question is usually which lock a blocked or waiting thread wants and which thread holds it. That dump cannot answer it, and a deadlock has to be worked out by hand from the frames. The dump should instead read like a jstack dump: name any deadlock first, show for each thread the lock it waits on and the lock's owner, and list the locks it holds at the frames that took them.

Today the watcher builds its dump from Thread.getAllStackTraces(). For every thread it writes the name in quotes, the Thread.State, and one "at" line per frame. That covers threads that are spinning or sleeping. It helps little with the most common reason a test run stops making progress: a thread that is BLOCKED on a monitor, or WAITING on a lock or condition, that some other thread never lets go of. The state says BLOCKED, but nothing says on what or because of whom. The reader must guess from the top frame which object is meant, and then search the other threads for whoever entered that synchronized block.

The JDK already tracks this. ThreadMXBean.dumpAllThreads returns ThreadInfo objects with the name and state of each thread, the lock it waits on (getLockName), that lock's owner (getLockOwnerName), the monitors it holds with the stack depth at which each was taken, and the ownable synchronizers it holds. findDeadlockedThreads, or findMonitorDeadlockedThreads where synchronizer usage is not supported, reports a cycle directly. So I switch the dump to the management API. I add a small private static helper that formats one ThreadInfo the way jstack does: a header line with the state plus "on <lock> owned by "<thread>"" when those are known, each frame, a "- locked" line under the frame whose depth matches a held monitor, and "- holds" lines for held synchronizers.

I considered ThreadInfo.toString(), which already prints most of this. It cuts every stack after eight frames, though, and a stuck test's useful frames often sit deeper than that. So I do the formatting myself. I also keep the existing style of the name in quotes followed by the state, so the dump stays familiar.

Support for monitor and synchronizer usage varies by JVM. Asking dumpAllThreads for locked monitors or synchronizers on a JVM that lacks them throws UnsupportedOperationException, and that would kill the watcher right when it is needed. So I pass isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() as the two flags. For deadlocks I call findDeadlockedThreads only when synchronizer usage is supported, and fall back to findMonitorDeadlockedThreads otherwise. Both return null when no thread is deadlocked, and in that case nothing extra is printed. The deadlock section uses getThreadInfo(long[]), which carries lock data without frames. It lists one line per thread in the cycle: who waits on what, owned by whom. The full frames follow in the normal per-thread section, so deadlocked threads appear twice, once briefly and once in full. jstack puts its deadlock section after the threads instead. A thread can end between the two calls, and getThreadInfo then returns null for it, so I skip nulls.

As an example, take two test threads, each inside a synchronized block on one object and trying to enter the other's. Now both show up as "BLOCKED" with their frames and nothing more. After the change the dump opens with "stall-watch: deadlock among 2 threads:" and two lines of the form "A" waits on java.lang.Object@… owned by "B". Each thread's own entry then shows the same "on … owned by" header and a "- locked java.lang.Object@…" line under the frame that took its monitor. A thread parked in a ReentrantLock shows the lock's sync object in its header, and its owner shows that lock under "- holds".

The rest of the watch loop stays as it is. The first line of the dump with the test last started, the println and flush, the five-second pause for surefire, and halt(3) keep their order. The dump is still built only once the limit is passed, so the extra cost of dumpAllThreads is paid once, right before the JVM ends. The imports change too: Map is no longer needed, and the five java.lang.management types come in. The class comment says the dump shows every thread's stack, so I extend it to mention locks and deadlocks.

Testing this automatically is awkward, because the listener halts the JVM and the limit is a fixed ten minutes. The part worth pinning down is the formatting. The check I would want: two threads deadlocked on monitors yield a deadlock header naming both, and each thread's entry names the other as owner of the lock it waits on. A lone thread holding a monitor shows exactly one "- locked" line, placed under the frame where the synchronized block was entered. I would run that check by hand against a throwaway deadlocking test with a short limit, not in the suite.

@@ -1,6 +1,10 @@
 package backend;
 
-import java.util.Map;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -8,8 +12,9 @@
 
 /**
  * For CI (surefire's "listener"): when no test has started or ended for ten minutes, prints what
- * was running and every thread's stack, then ends the test JVM, so that a stuck run fails at once
- * with the place it is stuck at instead of running into CI's time limit.
+ * was running, any deadlock, and every thread's stack with the lock it waits on and its owner and
+ * the locks it holds, then ends the test JVM, so that a stuck run fails at once with the place it
+ * is stuck at instead of running into CI's time limit.
  */
 public class StallWatch extends RunListener {
 
@@ -51,11 +56,21 @@
             if (current != null && System.currentTimeMillis() - last > LIMIT_MS) {
                 StringBuilder dump = new StringBuilder("stall-watch: no test started or ended for 10 min; last started: ")
                         .append(current).append('\n');
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    dump.append('"').append(t.getKey().getName()).append("\" ").append(t.getKey().getState()).append('\n');
-                    for (StackTraceElement e : t.getValue()) {
-                        dump.append("    at ").append(e).append('\n');
+                ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+                boolean monitors = threads.isObjectMonitorUsageSupported();
+                boolean synchronizers = threads.isSynchronizerUsageSupported();
+                long[] deadlocked = synchronizers ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+                if (deadlocked != null) {
+                    dump.append("stall-watch: deadlock among ").append(deadlocked.length).append(" threads:\n");
+                    for (ThreadInfo t : threads.getThreadInfo(deadlocked)) {
+                        if (t != null) {
+                            dump.append("    \"").append(t.getThreadName()).append("\" waits on ").append(t.getLockName())
+                                    .append(" owned by \"").append(t.getLockOwnerName()).append("\"\n");
+                        }
                     }
+                }
+                for (ThreadInfo t : threads.dumpAllThreads(monitors, synchronizers)) {
+                    append(dump, t);
                 }
                 System.out.println(dump);
                 System.out.flush();
@@ -68,4 +83,28 @@
             }
         }
     }
+
+    /** One thread as jstack shows it: state, the lock waited on and its owner, frames, and the locks held. */
+    private static void append(StringBuilder dump, ThreadInfo t) {
+        dump.append('"').append(t.getThreadName()).append("\" ").append(t.getThreadState());
+        if (t.getLockName() != null) {
+            dump.append(" on ").append(t.getLockName());
+            if (t.getLockOwnerName() != null) {
+                dump.append(" owned by \"").append(t.getLockOwnerName()).append('"');
+            }
+        }
+        dump.append('\n');
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            dump.append("    at ").append(frames[i]).append('\n');
+            for (MonitorInfo m : t.getLockedMonitors()) {
+                if (m.getLockedStackDepth() == i) {
+                    dump.append("    - locked ").append(m).append('\n');
+                }
+            }
+        }
+        for (LockInfo l : t.getLockedSynchronizers()) {
+            dump.append("    - holds ").append(l).append('\n');
+        }
+    }
 }
